Make "show more" in catalog search depend only on the results that are currently loaded. Today, expanding the same row twice inserts its hidden items twice. After a load that is shown whole, an expansion works on rows left over from an earlier load, or fails when there are none. Loading the same results again collapses the list but leaves expanded rows without their button, so their hidden items can't be reached. Repeated expansions should return the shown rows unchanged, and each load should start collapsed with its buttons back. First-page contents and row order must stay as they are.

The presenter keeps two pieces of state between calls: `fullListOfSearchResults`, which is everything the last load received, and `firstShownSearchResults`, which is the list of rows on screen. Only the English branch of `loadInitialData` writes the second one during a load. `addNewElements` then copies that list, inserts the items that `showMoreElements` names, and stores the longer copy. Nothing in this state records which entries of the full list are already shown, and all three problems are connected to how loosely the two lists are tied together.

The first problem is repetition. `isNewDataAvailable` only asks whether `modelPosition` has a key in `showMoreElements`, and `addNewElements` never takes that key out. The button is hidden by setting `isShowMoreButtonVisible` on the model, but that only takes effect once the row is bound again. A second quick tap can therefore probably arrive before the button disappears, and the presenter would then insert the same items again.

Take 10 standard items at indices 0 to 9 and 3 brand items at indices 10 to 12, in English, with `showMoreElements` mapping 5 to 6, 7, 8 and 9. The first load shows indices 0 to 5 and 10 to 12, which is 9 rows. Calling `addNewElements(5, 5)` gives 13 rows, as it should. Calling it again with the same arguments gives 17 rows under the present code, with items 6 to 9 appearing twice.

The second problem is the load that is returned whole. For a single result, or for any language other than English, `loadInitialData` returns `data` and leaves `firstShownSearchResults` alone. If an expansion follows, it starts from the rows of some earlier English load. If there was no earlier one, it starts from an empty list, and inserting at `holderPosition + NEXT_POSITION` throws an `IndexOutOfBoundsException` for any tapped row at position 0 or later. It still has to be checked whether `showMoreElements` ever has entries in those cases, but the presenter should not depend on that to stay consistent.

The third problem comes from mutating the models. After the expansion in the example, the model at index 5 has `isShowMoreButtonVisible` set to false. If the same row objects are passed to `loadInitialData` again, the list goes back to 9 rows, but row 5 still has no button, so items 6 to 9 can't be reached. I know that the fragment hands its items straight to `loadInitialData` and sets the result on the adapter, so a reload with the same objects only needs the view to deliver them twice.

I want one source of truth for what is on screen, and indices into the full list fit best. `showMoreElements` already speaks in those indices, and so does `modelPosition`. So `shownPositions` replaces `firstShownSearchResults`: a list of indices in display order that every load clears and fills, and that every expansion extends. The rows themselves are looked up from `fullListOfSearchResults` when they are returned.

With that in place, the rule for an expansion is simple: insert the listed indices that are not in `shownPositions` yet. In the example, the second `addNewElements(5, 5)` finds 6, 7, 8 and 9 already shown, inserts nothing, and returns the same 13 rows. The same rule covers the whole load, because `shownPositions` then holds every index. Any expansion after it returns the full list unchanged instead of mixing in old rows or throwing.

The code also suggests a smaller fix, which is to refuse an expansion when `isShowMoreButtonVisible` is already false. I don't want the presenter's correctness to rest on a display flag that it mutates itself, and this would not help with the stale list after a whole load. A set of expanded keys would stop the repetition, but it would leave the same gap. Comparing against the shown indices handles both with one check.

I considered returning null when there is nothing left to insert. Null currently means that `modelPosition` is null or has no entry, and the fragment then skips updating the adapter. Returning the unchanged rows keeps that meaning intact and lets the adapter bind the tapped row again without its button. It also matches what happens today for an entry with an empty list, which returns the current rows. In that case `holderPosition` is not used at all, so I skip the insertion entirely; `addAll` with an index checks the range even for an empty collection.

For the buttons, `hideShowMoreButton` remembers each row whose button was actually visible before it hides it. The next load sets those buttons visible again before doing anything else, then forgets the rows. Recording only visible buttons matters, because a row that never had a button must not gain one on reload. If the next load brings freshly mapped rows, which is probably the usual case after a new query, restoring the old objects has no effect on what is shown.

The selection of the first page keeps its two counters and the limit `IS_SHOW_MORE_NEEDED`. The loop only needs the index next to the item, so that it can record the position instead of collecting the row. Because it still walks `data` from start to end, the positions come out in ascending order and the rows keep their original order. Items of another or null catalog type still match neither condition and are left out. The whole-load branch still returns `data` itself.

Two details at the edges need care. If an expansion comes before any load, `fullListOfSearchResults` is null and today's result for a known key is an empty list, so the lookup of hidden positions returns nothing in that case and the result remains an empty list. An index in `showMoreElements` beyond the end of the results still throws when the row is looked up, as it does now; hiding such a mismatch would only cover up a mapping error, and it is not part of this work.

Deriving the rows has one consequence: shown rows are now read from the received list at the time of each expansion, where previously the row objects were kept separately. Hidden rows were always read that way, so both halves now follow the same source. Each expansion also returns a fresh list, whereas today the returned list is the very object the presenter stores, so a caller that changed it would have altered the presenter's state. Checking the listed indices against `shownPositions` is a linear search, which is fine for the size of a result page.

A test should pin down the example above: 9 rows after the load, 13 after the first expansion in index order, and the same 13 after a repeated one. A second test should load in Portuguese with an entry in `showMoreElements`, expand, and expect the full list exactly once. A third should expand row 5, load the same objects again, and expect 9 rows with the button at index 5 visible, followed by an expansion that reaches 13 rows again. It is also worth checking that a row whose button was never visible stays without one after a reload.

@@ -2,8 +2,9 @@
  * Presents catalog food search results and their show-more expansion. A valid query goes to the
  * inherited catalog search, and any other query produces the empty rows. loadInitialData stores
  * the full result list and, for English, trims it to a first page. addNewElements then inserts the
- * hidden items that showMoreElements lists for a tapped row. Both lists are shared state, so
- * loadInitialData must run before any expansion.
+ * hidden items that showMoreElements lists for a tapped row. The full list and the positions shown
+ * from it are shared state that every loadInitialData call starts afresh, so loadInitialData must
+ * run before any expansion.
  */
 package com.cyvarel.ngbt.android.app.diary.search.tabs.catalog
 
@@ -72,9 +73,15 @@
      */
     private var fullListOfSearchResults: List<FoodListItemViewModel>? = null
     /**
-     * Rows currently shown. Each expansion replaces this with the longer list.
+     * Indices into fullListOfSearchResults of the rows currently shown, in display order. Every
+     * load fills this afresh, and each expansion inserts the positions it reveals.
      */
-    private var firstShownSearchResults: List<FoodListItemViewModel>? = null
+    private val shownPositions = mutableListOf<Int>()
+    /**
+     * Rows whose visible show-more button was hidden by an expansion since the last load. The next
+     * load shows these buttons again, because it may receive the same row objects.
+     */
+    private val rowsWithHiddenButton = mutableListOf<FoodListItemViewModel>()
 
     /**
      * skip and take are unused, and isLoadMore is passed on.
@@ -92,39 +99,41 @@
     }
 
     fun loadInitialData(data: List<FoodListItemViewModel>): List<FoodListItemViewModel> {
+        // The new list starts collapsed, so nothing of the previous expansions may remain.
+        restoreShowMoreButtons()
+        shownPositions.clear()
         fullListOfSearchResults = data
 
-        // A single result, or any language other than English, is returned whole and leaves
-        // firstShownSearchResults as it was. Example: 10 standard and 3 brand items give 6
+        // A single result, or any language other than English, is returned whole and counts as
+        // completely shown. Example for English: 10 standard and 3 brand items give 6
         // standard plus 3 brand rows in their original order. Items of any other or null catalog
         // type are dropped.
         return if (languageProvider.provide() == Language.English && data.size != 1) {
             var standardCatalogFoodCounter = 0
             var brandCatalogFoodCounter = 0
-            val dataToShow = mutableListOf<FoodListItemViewModel>()
-            data.forEach { item ->
+            data.forEachIndexed { position, item ->
                 if (item.catalogViewHolderModel?.catalogFoodType == FoodCatalogType.STANDARD &&
                     standardCatalogFoodCounter < IS_SHOW_MORE_NEEDED
                 ) {
-                    dataToShow.add(item)
+                    shownPositions.add(position)
                     standardCatalogFoodCounter++
                 }
 
                 if (item.catalogViewHolderModel?.catalogFoodType == FoodCatalogType.BRAND &&
                     brandCatalogFoodCounter < IS_SHOW_MORE_NEEDED
                 ) {
-                    dataToShow.add(item)
+                    shownPositions.add(position)
                     brandCatalogFoodCounter++
                 }
             }
-            firstShownSearchResults = dataToShow
-            dataToShow.toList()
-        } else
+            shownRows()
+        } else {
+            shownPositions.addAll(data.indices)
             data
+        }
     }
 
     fun addNewElements(holderPosition: Int, modelPosition: Int?): List<FoodListItemViewModel>? {
-        val newElements = mutableListOf<FoodListItemViewModel>()
         // Returns null and changes nothing when modelPosition is null or has no entry in
         // showMoreElements.
         return if (!isNewDataAvailable(modelPosition))
@@ -133,22 +142,18 @@
             // Mutates the model in the full list. Shown rows hold the same objects, so that row's
             // button hides once it is rebound.
             hideShowMoreButton(modelPosition)
-            val currentData = firstShownSearchResults ?: mutableListOf()
-            newElements.addAll(currentData)
+            // Listed rows that are already shown are left out, so repeating an expansion returns
+            // the shown rows unchanged.
+            val hiddenPositions = findHiddenPositions(modelPosition)
 
             // holderPosition indexes the shown list and must keep the insert point within its
             // size. Example: holderPosition 5 with listed indices 6, 7 and 8 inserts those items
             // at 6, 7 and 8, keeping the list order.
-            var position = holderPosition + NEXT_POSITION
-            showMoreElements?.get(modelPosition)?.forEach { elementNumber ->
-                fullListOfSearchResults?.get(elementNumber)?.let {
-                    newElements.add(position, it)
-                    position++
-                }
+            if (hiddenPositions.isNotEmpty()) {
+                // Keeping the grown positions lets a later expansion insert into them.
+                shownPositions.addAll(holderPosition + NEXT_POSITION, hiddenPositions)
             }
-            // Storing the grown list lets a later expansion insert into it.
-            firstShownSearchResults = newElements
-            newElements
+            shownRows()
         }
     }
 
@@ -156,10 +161,36 @@
         return modelPosition != null && showMoreElements?.containsKey(modelPosition) == true
     }
 
+    /**
+     * Positions that showMoreElements lists for the row and that are not shown yet, in list order.
+     * Empty as long as no results are loaded.
+     */
+    private fun findHiddenPositions(modelPosition: Int?): List<Int> {
+        if (fullListOfSearchResults == null) return emptyList()
+        return showMoreElements?.get(modelPosition)?.filter { it !in shownPositions }.orEmpty()
+    }
+
+    private fun shownRows(): List<FoodListItemViewModel> {
+        val rows = fullListOfSearchResults ?: return emptyList()
+        return shownPositions.map { rows[it] }
+    }
+
     private fun hideShowMoreButton(modelPosition: Int?) {
         modelPosition?.let {
-            fullListOfSearchResults?.get(it)?.catalogViewHolderModel?.isShowMoreButtonVisible =
-                false
+            fullListOfSearchResults?.get(it)?.let { row ->
+                // A row that never had a button must not gain one on the next load.
+                if (row.catalogViewHolderModel?.isShowMoreButtonVisible == true) {
+                    rowsWithHiddenButton.add(row)
+                }
+                row.catalogViewHolderModel?.isShowMoreButtonVisible = false
+            }
         }
     }
+
+    private fun restoreShowMoreButtons() {
+        rowsWithHiddenButton.forEach { row ->
+            row.catalogViewHolderModel?.isShowMoreButtonVisible = true
+        }
+        rowsWithHiddenButton.clear()
+    }
 }
